The classify checks only look at the first result of each ranking. A ranking that drops trained images, lists one twice or holds only the winner still passes, as long as the top name has the right prefix. Nothing classifies the trained images themselves either, which is the simplest case a projection must get right. The tests should check the whole ranking for every classify call: each trained image appears exactly once. A trained pose, like an unseen one, must rank an image of its own person first. This guards the ranking that callers and the printed report rely on.

The unseen-pose test trains a Fisherface on poses 1 and 2 of three people. It builds the six file names inline from the prefixes in `people`. For poses 3 to 10 of each person it asserts only that `classify(...)[0].name` starts with that person's prefix. Nothing else in the array returned by `classify` is examined. So the ranking could hold a single element, or repeat one trained image while dropping another, and the test would still pass.

The printing test does look at a whole ranking, through `main`: it expects six matches. That covers only whatever `main` trains on. The classify tests, which exercise the API directly, never pin down how long the ranking is or what it contains. The weakness is in these tests, so the work is to sharpen them.

For face11-3.png with face11-, face5- and face9- trained, the present assertion holds for any array whose first name begins with "face11-". An array of one element, ["face11-1.png"], passes. So does ["face11-1.png", "face11-1.png", "face5-1.png", "face5-2.png", "face9-1.png", "face9-2.png"]. The sharpened check requires the ranking to have `trained.length` elements, six here. It also requires the set of its names to equal the set of the six trained file names. Both bad arrays fail: the first has size 1, and the second lacks face11-2.png, so its set has only five names. A size of six together with six distinct names in the set means each trained image appears exactly once. No separate duplicate check is needed.

This relies on each match's `name` being the file name that was given to `train`. The existing `startsWith(person)` checks already imply that names carry no directory in front of the prefix. The printing test compares against bare names such as "p01_01.png". So I take it that the name probably equals the training file string, and the set comparison rests on that.

I cannot name the element type of the array that `classify` returns from here. The file never declares it; it only reads `.name`. Rather than guess a type, I collect the names with `Arrays.stream(fisherface.classify(file)).map(match -> match.name)`, which lets the lambda infer it. The result goes into a `List<String>` through `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. `Arrays.stream` is already in use. The helper, `rankedNames`, declares `throws Exception` like the tests that call `classify`.

The second helper, `posesOneAndTwo`, builds poses 1 and 2 of each prefix in the same order the inline array used. The unseen-pose test and the new test share the training list this way, and the expected set comes from the very array passed to `train`. I leave the cropping test's explicit array alone. Rewriting it would be an unrelated refactor, and that test never calls `classify`.

The new test trains on face1-, face4- and face15-, the people the cropping test already uses, so the images are known to load. It then classifies each of the six trained files. A trained image projects onto exactly its own stored projection, so its distance to itself is zero and nothing can rank strictly before it. Its partner pose may tie at zero, since the discriminant projection pulls a class together. So I assert only that the first name starts with the same person's prefix, which holds under either tie order. The prefix is `file.substring(0, file.indexOf('-') + 1)`: for "face15-2.png" that is "face15-", and "face1-" cannot falsely match "face15-" because the hyphen is part of it. The same whole-ranking set check applies to each of these rankings.

Each new assertion carries the pose or file as its message, as the existing `assertTrue(person + pose, ...)` does, so a failure names the image that broke. I keep the existing first-place assertion and its message, now reading the first name from the collected ranking. The loop body gains braces, a line that collects the ranking, and two assertions after the first-place one.

The header comment now lists trained as well as unseen poses and the exactly-once rule. The comment inside the unseen-pose test also mentions the full ranking, so neither describes less than the tests check. The test for classify before train, the printing test and the cropping test stay as they are. Nothing outside this test class calls into it, so adding private static helpers breaks no one.

There is an edge case in how `classify` might order ties or repeat names. If it returned more entries than there are trained images, perhaps one per eigenface or per class, the size check would catch it. That is intended, because the printed report of six matches for six images suggests one entry per trained image.

@@ -1,8 +1,9 @@
 /*
  * Tests Fisherface in three ways. The printed ranking from main must list six matches in ascending
  * order with both p01 images first. Training on three people, two images each, must give thirteen
- * 70 by 70 images, and no difference image may be black. Unseen poses must be ranked nearest their
- * own person, and calling classify before train must throw.
+ * 70 by 70 images, and no difference image may be black. Unseen and trained poses must be ranked
+ * nearest their own person, every ranking must hold each trained image exactly once, and calling
+ * classify before train must throw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -71,15 +73,38 @@
 		// Each set shows other faults in the scatter matrices and the bases.
 		for (String[] people : new String[][] { { "face11-", "face5-", "face9-" }, { "face3-", "face16-", "face29-" } })
 		{
+			String[] trained = posesOneAndTwo(people);
 			Fisherface fisherface = new Fisherface();
-			fisherface.train(new String[] { people[0] + "1.png", people[0] + "2.png", people[1] + "1.png", people[1] + "2.png", people[2] + "1.png",
-				people[2] + "2.png" });
+			fisherface.train(trained);
 			// Only poses 1 and 2 were trained, so poses 3 to 10 are unseen. Each must rank first
 			// an image whose name starts with its own prefix, for example face11-3.png against
-			// face11-.
+			// face11-, and its whole ranking must hold each of the six trained images once.
 			for (String person : people)
 				for (int pose = 3; pose <= 10; pose++)
-					assertTrue(person + pose, fisherface.classify(person + pose + ".png")[0].name.startsWith(person));
+				{
+					List<String> ranking = rankedNames(fisherface, person + pose + ".png");
+					assertTrue(person + pose, ranking.get(0).startsWith(person));
+					assertEquals(person + pose, trained.length, ranking.size());
+					assertEquals(person + pose, new HashSet<String>(Arrays.asList(trained)), new HashSet<String>(ranking));
+				}
+		}
+	}
+
+	@Test
+	public void trainedPosesRankTheirOwnPersonFirstAndListEveryImageOnce() throws Exception
+	{
+		String[] trained = posesOneAndTwo(new String[] { "face1-", "face4-", "face15-" });
+		Fisherface fisherface = new Fisherface();
+		fisherface.train(trained);
+		// A trained image may tie with its other pose, so only its person is checked in first
+		// place, for example face15- for face15-2.png.
+		for (String file : trained)
+		{
+			List<String> ranking = rankedNames(fisherface, file);
+			String person = file.substring(0, file.indexOf('-') + 1);
+			assertTrue(file, ranking.get(0).startsWith(person));
+			assertEquals(file, trained.length, ranking.size());
+			assertEquals(file, new HashSet<String>(Arrays.asList(trained)), new HashSet<String>(ranking));
 		}
 	}
 
@@ -91,4 +116,26 @@
 	{
 		new Fisherface().classify("face1.png");
 	}
+
+	/**
+	 * Returns poses 1 and 2 of each prefix, in the order that train is given them.
+	 */
+	private static String[] posesOneAndTwo(String[] people)
+	{
+		List<String> files = new ArrayList<String>();
+		for (String person : people)
+		{
+			files.add(person + "1.png");
+			files.add(person + "2.png");
+		}
+		return files.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the names that classify ranks for the given file, nearest first.
+	 */
+	private static List<String> rankedNames(Fisherface fisherface, String file) throws Exception
+	{
+		return Arrays.stream(fisherface.classify(file)).map(match -> match.name).collect(Collectors.toList());
+	}
 }
